Difference 8 is spread over ten tappable spots. When it is found, only four of them show the found marker. A tap on option8n, option8o or option8p, or on one of their "b" partners, sets the difference but leaves the spot that was tapped unmarked. Every spot of a found difference should show the marker, so the player can see what is already done.

In onClick, each difference case paints every one of its views with the found drawable and then sets its flag. Differences 1 to 4 paint both of their views, and 5, 6, 7 and 9 paint all four. The difference 8 case is different: it lists ten ids (option8, 8b, 8m, 8bm, 8n, 8bn, 8o, 8bo, 8p, 8bp), yet it only calls setImageResource(R.drawable.half_lc) on option8, option8b, option8m and option8bm. The other six areas take taps and set EIGHT, but they never get a marker.

Take a tap on option8p with EIGHT false. Today, EIGHT becomes true, the good_one sound plays, and four markers appear elsewhere, while option8p itself stays blank. The player has no visible sign that this spot counted and may keep hunting there. With the change, the same tap paints all ten views with half_lc. Taps on option8 behave as before, except that the six extra areas now light up too.

I am keeping the existing one-line-per-view style rather than pulling the painting into a helper taking a list of views. Every other case in this switch is written out line by line, and I do not want to guess at the binding field types for a helper signature. The six views already take setOnClickListener in the same way as the rest. They are probably the same image view type as their siblings, so setImageResource should resolve, but that still has to be checked against the generated binding. The drawable stays half_lc to match the other three-or-more-view differences. The sound guard, flag and completion test stay exactly as they are, so the trigger for the congrats dialog does not change.

I also update the comment above the case, which currently only says a tap on any of the ten sets EIGHT, and the listener comment in onCreateView, so both state that every view of a found difference gets marked. A test should tap each of option8n through option8bp on a fresh level and check that all ten views carry half_lc afterwards. It should also check that EIGHT is set and that the sound starts only on the first of those taps.

@@ -89,7 +89,8 @@
         // later through the callback.
         loadInterstitialAd();
         // Differences 1 to 4 have two views each, differences 5, 6, 7 and 9 have four, and
-        // difference 8 has ten, giving 34 listeners that all use the one onClick.
+        // difference 8 has ten, giving 34 listeners that all use the one onClick. A tap on any
+        // view of a difference marks every view of that difference.
         binding.option1.setOnClickListener(this);
         binding.option1b.setOnClickListener(this);
         binding.option2.setOnClickListener(this);
@@ -243,7 +244,8 @@
                     displayCongrats();
                 }
                 break;
-            // All ten ids belong to difference 8, and a tap on any one of them sets EIGHT.
+            // All ten ids belong to difference 8. A tap on any one of them sets EIGHT and marks
+            // all ten, so the tapped spot always shows as found.
             case R.id.option8:
             case R.id.option8b:
             case R.id.option8m:
@@ -258,6 +260,12 @@
                 binding.option8b.setImageResource(R.drawable.half_lc);
                 binding.option8m.setImageResource(R.drawable.half_lc);
                 binding.option8bm.setImageResource(R.drawable.half_lc);
+                binding.option8n.setImageResource(R.drawable.half_lc);
+                binding.option8bn.setImageResource(R.drawable.half_lc);
+                binding.option8o.setImageResource(R.drawable.half_lc);
+                binding.option8bo.setImageResource(R.drawable.half_lc);
+                binding.option8p.setImageResource(R.drawable.half_lc);
+                binding.option8bp.setImageResource(R.drawable.half_lc);
                 if (!EIGHT)
                     mpG.start();
                 EIGHT = true;
